The permissions screen should stay right when the guest leaves it and comes back. Today, with optional permissions ignored, it checks only when a flow is first shown whether every required permission is granted. A guest who grants the last one in the system settings returns to a page with nothing left to ask. It should close with RESULT_OK then, also after the system has restarted the process in the meantime. Rotating the screen must also keep the page the guest was on rather than start a fresh one. Screens opened without ignoring optionals must not start closing by themselves.

The check for a finished flow sits at the top of showLob, and showLob runs only from the observer on startLob. An observer that stays registered on the same activity is not called again for a value it has already received. When the guest goes to the system settings and returns to the same instance, nothing evaluates ftueActionHelper.isGranted again at this level, so the list page remains although its required permissions are now granted.

Recreation has the opposite problem. The comment in onCreate says that a recreated activity keeps the page its fragment manager restored, but the savedInstanceState condition guards only the call that starts the flow and the close for a missing one. The observer is registered every time. After a rotation the view model still has its value, so the new observer receives it and showLob replaces the restored page with a new instance. This assumes startLob is ordinary LiveData, which is probable because onCreate reads its value directly after starting the flow. If it turns out to deliver each value only once, the guard I want is simply not needed on a rotation.

A process restart is a third case. The page is restored, but the view model is new and empty, and the flow is not started because savedInstanceState is not null. The observer therefore stays silent and there is no lob to check. So I start the flow whenever startLob.value is null, whatever savedInstanceState says. A rotation does not start it twice, since the value is still there. Closing for a missing flow stays limited to a first opening, so a restored page is not taken away if its feature no longer yields a flow.

For the return to the same instance I use onRestart. It runs only when the activity was stopped and comes back, which is what a trip to the settings causes. onResume would also run after a permission dialog, and the page probably reacts to that answer itself, so closing the screen there could interfere with it. onStart would run on the first opening too, where the observer already makes the check. With onRestart for the surviving instance and the observer for a new one, each way back is covered once.

Both paths need the same condition, so it moves into closeIfComplete, which returns whether it closed the screen. The rule itself does not change: IGNORE_OPTIONALS must be set, the lob must have a multi list, and every required entry must be granted. An empty set of required entries still counts as complete, because all is true for an empty list. The deep-link provider sets this extra only when the link carries the parameter, and without the extra the function returns false at once. The view model becomes a lazy property so that onRestart can reach it, and its first use comes after injection has supplied the factory.

To keep the page I commit it with a tag built from the lob id and look for that tag before creating another. Skipping showLob whenever savedInstanceState is not null would be shorter, but it would also skip the completion check for a recreated activity. Checking only whether the container is occupied would block a different flow, should the view model ever deliver one. With the tag, the same flow keeps its page and another lob id still replaces it. The fragment manager saves tags with its fragments, so this also works after a process restart.

Take a list with location required and notifications optional, opened with ignoreOptionals true while location is denied. Under the present lines showLob sees one required entry that is not granted and shows the list; after location is granted in the settings, the list is still there. Under the new lines onRestart calls closeIfComplete, the single required entry is granted, and the screen finishes with RESULT_OK. If notifications are granted but location is not, it returns false and the list stays.

Now take a lob whose id reads as parks and rotate its page. At present a second fragment replaces the restored one, and whatever state the restored one held is lost. With the new lines the page was committed as ftue_page_parks, findFragmentByTag finds it, and showLob returns before building anything.

Tests should pin down the return from the settings with the required permission granted, the same return without IGNORE_OPTIONALS, and that the fragment found after recreation is the restored one. Recreation with an empty view model deserves its own case. One consequence is deliberate: this close reports RESULT_OK and does not use successUrl itself, exactly as the check on opening does today, so a caller that relies on the success link should be checked separately.

@@ -25,6 +25,11 @@
     @Inject
     lateinit var ftueActionHelper: FtueActionHelper
 
+    // First read after the injection in onCreate, which provides the factory.
+    private val ftueViewModel by lazy {
+        ViewModelProvider(this, viewModelProviderFactory).get(FtueActivityViewModel::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This cast throws ClassCastException if the application does not implement
@@ -33,14 +38,23 @@
         supportProvider.getSupportComponent().inject(this)
         setContentView(R.layout.ftue_activity)
 
-        val viewModel = ViewModelProvider(this, viewModelProviderFactory).get(FtueActivityViewModel::class.java)
-        viewModel.startLob.observe(this) { showLob(it) }
-        // A recreated activity keeps the page its fragment manager restored.
-        if (savedInstanceState == null) {
-            intent.getStringExtra(FEATURE)?.let { viewModel.startLob(it, intent.getStringExtra(ON_SUCCESS)) }
-            // A feature without a flow has nothing to show.
-            if (viewModel.startLob.value == null) finish()
+        ftueViewModel.startLob.observe(this) { showLob(it) }
+        // A rotation keeps the view model and its flow. A process restart does not, so the flow
+        // behind the restored page is started again.
+        if (ftueViewModel.startLob.value == null) {
+            intent.getStringExtra(FEATURE)?.let { ftueViewModel.startLob(it, intent.getStringExtra(ON_SUCCESS)) }
         }
+        // A feature without a flow has nothing to show; a restored page stays.
+        if (savedInstanceState == null && ftueViewModel.startLob.value == null) finish()
+    }
+
+    /**
+     * The guest may come back from the system settings with the missing permissions granted. The
+     * observer is not called again for the same flow, so the check is repeated here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        ftueViewModel.startLob.value?.let { closeIfComplete(it) }
     }
 
     /**
@@ -48,13 +62,10 @@
      * permission denied for good gets the guide to the settings. Without a page the screen closes.
      */
     private fun showLob(ftue: PermissionsFtue) {
-        // With the optional permissions ignored, a list whose required ones are all granted has
-        // nothing left to ask.
-        val required = ftue.lob.multi?.permissions?.filter { it.required }
-        if (intent.getBooleanExtra(IGNORE_OPTIONALS, false) && required?.all { ftueActionHelper.isGranted(it.permissionType) } == true) {
-            setResult(RESULT_OK)
-            return finish()
-        }
+        if (closeIfComplete(ftue)) return
+        // A recreated activity keeps the page its fragment manager restored.
+        val pageTag = PAGE_TAG_PREFIX + ftue.lob.id
+        if (supportFragmentManager.findFragmentByTag(pageTag) != null) return
         val page: Fragment = when {
             intent.action == STEP_BY_STEP && ftue.lob.half != null -> StepByStepHalfFragment.newInstance(ftue.lob.id, ftue.successUrl)
             intent.action == STEP_BY_STEP -> StepByStepSingleFragment.newInstance(ftue.lob.id, ftue.successUrl, intent.getStringExtra(PERMISSION_ID))
@@ -63,7 +74,20 @@
             ftue.lob.half != null -> HalfStackFragment.newInstance(ftue.lob.id, ftue.successUrl)
             else -> return finish()
         }
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, page).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, page, pageTag).commit()
+    }
+
+    /**
+     * With the optional permissions ignored, a list whose required ones are all granted has
+     * nothing left to ask: the screen closes with RESULT_OK. Returns whether it closed.
+     */
+    private fun closeIfComplete(ftue: PermissionsFtue): Boolean {
+        if (!intent.getBooleanExtra(IGNORE_OPTIONALS, false)) return false
+        val required = ftue.lob.multi?.permissions?.filter { it.required } ?: return false
+        if (!required.all { ftueActionHelper.isGranted(it.permissionType) }) return false
+        setResult(RESULT_OK)
+        finish()
+        return true
     }
 
 /**
@@ -77,5 +101,8 @@
     const val IGNORE_OPTIONALS = "ignoreOptionals"
     const val STEP_BY_STEP = "ftue_step_by_step"
     const val PERMISSION_ID = "ftue_permission_id"
+
+    // Not an intent key: with the lob id it tags the flow's page in the fragment manager.
+    private const val PAGE_TAG_PREFIX = "ftue_page_"
 }
 }
